The only way to get an AppUpdatesResult published for the store's current answer is to start an update, and that also opens the store's update dialog whenever upgrade info is present. A settings screen or a background check cannot report the update state without interrupting the user. We want to be able to publish the same result with no dialog, while starting an update keeps working as it does now.

handleUpdateInfo does two jobs in one body. It turns the answer into a Result and emits it, and then, if apkUpgradeInfo is not null, it calls showUpdateDialog and returns true. startUpdate passes every answer from getAppUpdateInfo to it, so emitting a result and opening the dialog cannot be separated. A caller could collect getAppUpdateInfo directly, but that yields the raw AppUpdateInfo, and the caller would have to repeat the mapping of rtnCode, status and buttonStatus.

I move the mapping and the emit into a private emitUpdateResult and let handleUpdateInfo call it before it deals with the dialog. A new reportUpdateStatus then collects getAppUpdateInfo in the same way as startUpdate, but calls only emitUpdateResult. The other obvious route is a showDialog flag on handleUpdateInfo. I decide against it because forceUpdate has no meaning when no dialog opens, so the quiet path would have to pass a value that is ignored. With the split, forceUpdate stays only where it is used.

Take an answer whose apkUpgradeInfo is set, and suppose its codes reach the final else branch with status 5 and buttonStatus 102. Today startUpdate(false) emits a failure with the message "status=5 buttonStatus=102" and then opens the dialog with forceUpdate false. After the change startUpdate(false) does the same in the same order, while reportUpdateStatus emits that failure and stops there. For a null answer, handleUpdateInfo emits its result, finds no apkUpgradeInfo and returns false without a dialog. In that case the two entry points have the same visible effect.

reportUpdateStatus returns nothing, because its outcome is the emitted result, just as startUpdate delivers its own. It also takes no immediate argument, since that value only matters to the dialog. It still sends a fresh query through getAppUpdateInfo, so a later startUpdate asks again and may get a different answer. I accept that, because keeping an old answer for the dialog would risk offering stale upgrade info. The new function is not an override, and neither is getAppUpdateInfo. The dependency injection module pairs this updater with a store name, so code that holds it through a shared supertype probably cannot call the function until that type declares it too. The module creates the updater from context and dispatchersProvider, and that call needs no change.

A test should feed one answer with apkUpgradeInfo set through both entry points and check that the emitted results match, that showUpdateDialog is called once for startUpdate with the given immediate value, and that it is never called for reportUpdateStatus. A second case with a null answer should check that each function emits one result and that neither opens the dialog. It is also worth asserting that startUpdate emits before the dialog call, because the split must preserve that order.

@@ -57,6 +57,17 @@
     override suspend fun startUpdate(immediate: Boolean) {
         getAppUpdateInfo().onEach { appUpdateInfo ->
             handleUpdateInfo(appUpdateInfo, immediate)
+        }.collect()
+    }
+
+    /**
+     * Asks the store like startUpdate does and emits the same result for the same answer, but
+     * never opens the update dialog. Suits screens and background checks that only need to know
+     * the current state.
+     */
+    suspend fun reportUpdateStatus() {
+        getAppUpdateInfo().onEach { appUpdateInfo ->
+            emitUpdateResult(appUpdateInfo)
         }.collect()
     }
 
@@ -136,6 +147,20 @@
         appUpdateInfo2: AppUpdateInfo?,
         forceUpdate: Boolean,
     ): Boolean {
+        emitUpdateResult(appUpdateInfo2)
+
+        // The dialog is shown only when apkUpgradeInfo is present, and the returned flag tells
+        // whether it was shown.
+        return appUpdateInfo2?.apkUpgradeInfo?.let {
+            appStoreClient.appUpdateClient.showUpdateDialog(appStoreClient.context, it, forceUpdate)
+            true
+        } ?: false
+    }
+
+    /**
+     * Maps the store's answer to a result and emits it, without touching the dialog.
+     */
+    private suspend fun emitUpdateResult(appUpdateInfo2: AppUpdateInfo?) {
         val rtnCode = appUpdateInfo2?.rtnCode
         val status = appUpdateInfo2?.status
         val buttonStatus = appUpdateInfo2?.buttonStatus
@@ -163,13 +188,6 @@
         }
 
         emit(result)
-
-        // The dialog is shown only when apkUpgradeInfo is present, and the returned flag tells
-        // whether it was shown.
-        return appUpdateInfo2?.apkUpgradeInfo?.let {
-            appStoreClient.appUpdateClient.showUpdateDialog(appStoreClient.context, it, forceUpdate)
-            true
-        } ?: false
     }
 
     private companion object {
